The list of saved accounts is read only once, when the view model is built. An account added afterwards does not appear, and a removed one stays on offer until a new view model is made. The list should follow the device for as long as the view model lives, without notifying observers when the saved accounts are unchanged. A sign-in should also respect a removal: if the chosen account has left the device by the time the requests finish, the sign-in must end in the ERROR state and deliver no account data, instead of reporting success for an account that is gone.

The cause of the stale list is plain in the declaration of `accounts`. Its `MutableLiveData` gets its value from `loadAccounts()` in the property initializer, and the comment above it says outright that accounts added later do not show until a new view model is made. A view model normally outlives a configuration change and a trip to another screen, so a user who adds an account elsewhere and returns can still be looking at the old list.

The platform already has the right signal for this. `AccountManager` accepts an `OnAccountsUpdateListener` and calls it when accounts on the device change. I prefer this to a public reload method, which would make the fragment guess when to call it and would miss a change made while the screen is open. Polling would be worse still. With the listener inside the view model, the constructor and the type of `accounts` stay as they are, so the generated factory and the fragment need no new calls to compile.

The listener receives an array of accounts, but that array covers every account type the app is allowed to see, while this list holds only the type named by `R.string.ru_hseid_acc_type`. I therefore ignore the array and call `loadAccounts()` again, so that the same type query decides both the first value and every later one. The three-argument `addOnAccountsUpdatedListener` is enough for that. The overload that filters by type needs a newer API level, and I would have to check the minimum SDK before relying on it.

Two of the arguments at registration matter. A null handler means that callbacks arrive on the main thread, so `refreshAccounts()` can assign `accounts.value` directly. Passing true for the immediate update asks for one report straight after registration. That closes the small gap between the first read and the moment the listener is in place, during which another process could add or remove an account.

That immediate report usually finds nothing new, and the system can also announce changes to accounts of other types. For this reason `refreshAccounts()` compares the fresh list with `accounts.value` and assigns it only when they differ. `Account` defines equality by name and type, so comparing the two lists is meaningful, and observers are not woken to redraw identical rows.

Suppose the device holds one account named a1 when the view model is built, and b2 is added a minute later. At present `accounts.value` is a list with a1 before the addition and the same list after it. With the listener, the callback reads a1 and b2, sees that this differs from the old value and sets the new list. If an account of some unrelated type is added instead, the fresh read gives a1 alone, which equals the current value, and nothing is emitted.

Initialization order needs care here. `accounts` calls `loadAccounts()` while the object is still being constructed, and today that works because the function fetches the manager and the type string anew each time. I want to keep one `AccountManager` in a field, so that the listener is removed from the same instance it was added to, and the type string fits beside it. Both fields have to be declared above `accounts`, otherwise the first read would find them null. The `init` block comes after the listener property for the same reason.

A registered listener also has to be released. The `AccountManager` keeps a reference to it, and the listener refers back to the view model, so leaving it registered would keep a cleared view model alive and still reading accounts. `onCleared()` removes it and then calls the superclass. `BaseViewModel` is probably an ordinary `ViewModel` subclass that leaves `onCleared()` open, since `viewModelScope` is already used here, but that is worth confirming when building.

Once the list follows removals, the sign-in should not contradict it. Today, after the profile request, the coroutine goes straight on to `account.postValue` and then posts DONE. If a1 is chosen and then removed from the device while the requests run, the present code still delivers a `UserAccountData` whose email is a1 and reports DONE. With the added check, `loadAccounts()` no longer contains a1, so `loadingState` becomes ERROR and `account` is left untouched.

I considered keeping the coroutine's job and cancelling it from the listener. That would stop the requests sooner, but it needs the chosen account to be tracked, a rule for two selections that overlap, and some care that a cancelled request is not mistaken for a failed one. One membership test just before the result is posted covers the outcome that matters and reuses the ERROR path already there. A very short window remains between the test and the post, which I accept because no request runs inside it.

Tests should pin down that an added account reaches `accounts`, that a removed one leaves it, and that an unchanged read emits nothing. They should also check that clearing the view model removes the same listener that was registered. For the sign-in, one case should remove the account before the profile reply and expect ERROR with nothing posted to `account`, and another should leave it in place and expect the data followed by DONE. It also remains to be checked that the fragment draws its rows by observing `accounts` and does not read the value a single time.

@@ -3,12 +3,13 @@
  * reads the account's stored refresh token and exchanges it at the token endpoint on the IO
  * dispatcher. It then fetches the profile with the new access token, posts the result to account,
  * and only then sets loadingState to DONE. Stored user data fills in what the profile reply leaves
- * out.
+ * out. The list of saved accounts follows the device for as long as the view model lives.
  */
 package com.ixbefen.auth.ui.accountmanager
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,7 +29,8 @@
 
 /**
  * Lists the accounts saved on the device and signs in with one of them by refreshing its stored
- * refresh token. A refresh that fails sets loadingState to ERROR; the user then signs in anew.
+ * refresh token. A refresh that fails sets loadingState to ERROR, and so does the removal of the
+ * chosen account from the device while the requests run; the user then signs in anew.
  */
 class AccountManagerViewModel @Inject constructor(
     private val context: Context,
@@ -38,21 +40,40 @@
 
     override val loadingState = MutableLiveData(LoadingState.IDLE)
 
+    // accountManager and accountType stand before accounts, because its first value is read through
+    // them. One manager is kept so that the listener is removed from the instance it was added to.
+    private val accountManager: AccountManager = AccountManager.get(context)
+
+    private val accountType: String = context.getString(R.string.ru_hseid_acc_type)
+
     /**
-     * Read once, when the view model is built; accounts added later do not show until a new view
-     * model is made.
+     * Read when the view model is built, and again whenever the device reports a change of its
+     * accounts, until the view model is cleared. Observers are called only when the list differs
+     * from the one they already have.
      */
     val accounts = MutableLiveData<List<Account>>(loadAccounts())
 
     val account = MutableLiveData<UserAccountData?>()
 
-    private val accountManager: AccountManager
-        get() = AccountManager.get(context)
+    // The reported accounts can be of any type that the app may see, so they are ignored and the
+    // list is read again by type.
+    private val accountsListener = OnAccountsUpdateListener { refreshAccounts() }
+
+    init {
+        // The null handler delivers the reports on the main thread. The last argument asks for one
+        // report at once, which covers a change made between the first read and this call.
+        accountManager.addOnAccountsUpdatedListener(accountsListener, null, true)
+    }
 
     private fun loadAccounts(): List<Account> =
-        AccountManager.get(context)
-            .getAccountsByType(context.getString(R.string.ru_hseid_acc_type))
-            .toList()
+        accountManager.getAccountsByType(accountType).toList()
+
+    private fun refreshAccounts() {
+        val current = loadAccounts()
+        if (current != accounts.value) {
+            accounts.value = current
+        }
+    }
 
     fun selectAccount(selected: Account) {
         val storedRefreshToken = accountManager.getUserData(selected, "refresh_token")
@@ -81,6 +102,12 @@
                 return@launch
             }
             val info = safeResult<AuthUserInfo> { apiRequests.getUserInfo("Bearer $accessToken") }
+            // The account can be removed from the device while the requests run. Nothing is posted
+            // to account then.
+            if (selected !in loadAccounts()) {
+                loadingState.postValue(LoadingState.ERROR)
+                return@launch
+            }
             // The email is always the account name. When the profile call fails, fullName and
             // avatartUrl come from the stored full_name and avatar_url data instead.
             account.postValue(
@@ -99,4 +126,10 @@
             loadingState.postValue(LoadingState.DONE)
         }
     }
+
+    // The manager would otherwise keep the listener, and this view model with it.
+    override fun onCleared() {
+        accountManager.removeOnAccountsUpdatedListener(accountsListener)
+        super.onCleared()
+    }
 }
